Loading a new set of child tabs keeps the old selected index, so a shorter list can come up with no tab highlighted until the caller corrects it separately. Let callers say which tab starts selected when they replace the list, falling back to the first if that position doesn't exist. Existing calls must behave as before.

Today `replaceItems` swaps the contents and deliberately leaves `selectedPosition` alone, as its own comment says: the same index stays selected in the new list. That suits a refresh of the same tabs, but not a switch to a different set, where the old index means nothing. The tab view already works around this by calling `replaceItems` and then `selectPosition(0)`, so the list is loaded under a stale selection and corrected in a second step that each caller has to remember.

Resetting the index inside the existing method would be the shortest fix, but it would change the result for callers that load a list and rely on the index staying put. I prefer a second form of `replaceItems` that takes a starting position, stores it and then delegates to the existing one. The order matters: the selection has to be in place before the list is swapped and any notification goes out, so that the first bind of the new rows already sees the right index.

Take five tabs with index 3 selected and a new list of two. Under the present lines `selectedPosition` is still 3 after the swap, which matches neither row. With the new form and a starting position of 0 it is 0 before the swap begins. Asking for 2 in a list of four gives 2 directly, with no intermediate state.

A starting position that is negative or past the end falls back to 0, and so does any position given with a null or empty list, because the size then counts as 0. `previousPosition` goes back to -1, since the earlier index belonged to the old list; its field comment says only `selectPosition` writes it, so that needs correcting. The click listener is not called, as nobody tapped anything. A test should pin down the in-range, negative, too-large and null-list cases, and that the one-argument call still keeps the index.

@@ -61,7 +61,8 @@
      */
     private int selectedPosition;
     /**
-     * -1 means no tab was selected before; it is only written by selectPosition.
+     * -1 means no tab was selected before; it is written by selectPosition and set back to -1 when
+     * replaceItems is given a starting position.
      */
     private int previousPosition;
 
@@ -189,6 +190,21 @@
             // with a count of 2.
             notifyItemRangeInserted(items.size() - list.size(), list.size());
         }
+    }
+
+    /**
+     * Replaces the tabs and starts the new list with the given tab selected. The click listener is
+     * not told.
+     *
+     * @param list            new tabs
+     * @param initialPosition tab to select; the first tab is used when it is outside the new list
+     */
+    public void replaceItems(List<CustomHomeTabInfoResp.ChildListResp> list, int initialPosition) {
+        int size = list == null ? 0 : list.size();
+        // Set before the list is swapped, so the first bind of the new tabs is styled correctly.
+        selectedPosition = initialPosition >= 0 && initialPosition < size ? initialPosition : 0;
+        previousPosition = -1;
+        replaceItems(list);
     }
 
     public void replaceItems(List<CustomHomeTabInfoResp.ChildListResp> list) {
